A model change that spans several properties reaches listeners one property at a time. Each setter fires its event straight away, so a listener reacting to the first change sees the model half-updated, with the other properties still holding their old values. There is currently no way to hold events back during a bulk update and deliver them once the model is consistent again. Callers need to be able to suspend model events around such an update, with nested suspensions allowed. On resuming, every event that was held back should be delivered in its original order, and none should be lost or merged.

Today `fireModelChanged` has a single path. If an intelligence is set, it builds a `JumpModelEvent` for the property name and value and passes it to `intelligence.fireJumpModelChanged` at once. Subclasses call it from their setters: `fireModelChanged("strTargetLayerID", ...)`, `fireModelChanged("orderNumeric", ...)`, `fireModelChanged("subcategories_add", ...)` and so on. Every mutation is therefore announced while the caller is still partway through its update. Nothing in the base class lets a caller say "I am about to change several things, tell the listeners afterwards."

Take a caller that sets two properties in a row on a model with an intelligence attached, say `attributeName` and then a second property. The first setter fires immediately, so any listener that reads the model's state sees the new `attributeName` next to the old value of the second property. Only then does the second event arrive. For code that recomputes something from the whole model, the first notification is wasted at best and misleading at worst.

I will put a suspension counter into the base class, because the base class owns the one place where events leave the model. While the counter is above zero, `fireModelChanged` records the event in a pending list instead of firing it. `resumeModelEvents` decrements the counter. When it reaches zero, the pending events are fired in order through the intelligence. A counter rather than a boolean lets helpers that suspend internally be called from code that has already suspended; only the outermost resume flushes. Resuming more often than suspending is a programming error, and I make it throw `IllegalStateException` rather than let the counter go negative and silently break later suspensions. A small `isModelEventsSuspended` query lets callers and tests check the state.

I also considered coalescing the pending events by property name and keeping only the last value. That would be wrong for this program. `CategoryModel` fires `subcategories_add` with the added category as the value, so adding two subcategories during a suspension would collapse into one event, and listeners would never hear about the first addition. So I keep every event as a full `JumpModelEvent` in a plain list, in firing order. The feature defers events; it does not reduce them.

One choice concerns which intelligence receives the deferred events. I record events whether or not an intelligence is set at firing time, and on resume I deliver them through whatever `intelligence` holds at that moment, discarding them if it is null. The reasoning is that the resume point is when the model becomes consistent, so the intelligence attached then is the one that should hear about it. I flush through the field directly and not through `getIntelligence()`, so resuming never creates an intelligence as a side effect. The documented rule that a model without intelligence fires nothing still holds. Before flushing, I detach the pending list and set the field to null, so a listener that changes the model or suspends again during the flush starts a fresh list and never modifies the one being iterated.

Cloning needs care. `clone` calls `super.clone()`, which copies fields shallowly. Without intervention, a clone taken during a suspension would inherit the counter and share the very same pending `ArrayList` as the original. Events from either model would then land in one list, and the clone could fire the original's events as its own. So `clone` resets the counter to zero and the pending list to null, as it already drops the intelligence. Subclass overrides such as those in `DatastoreMetadataModel` and `SpatialOperationModel` go through `super.clone()`, so they probably inherit the reset without changes. Both new fields are transient, like `intelligence`, so a deserialized model also starts unsuspended with nothing pending. I extend the class comment to say so.

Callers that never suspend see no difference. With the counter at zero, `fireModelChanged` takes exactly the old path and fires immediately through the intelligence when one is set. For suspended use, the javadoc tells callers to resume in a finally block. Otherwise an exception during the update would leave the model permanently muted.

For an example with the new lines: suspend, set property A to 1, set property B to 2, resume. During the update no event reaches the intelligence. At the resume, the events (A, 1) and (B, 2) arrive in that order. With two nested suspensions, the inner resume fires nothing and the outer resume fires both. Calling `resumeModelEvents` on a fresh model throws `IllegalStateException` with the message "Model events are not suspended".

Tests should pin down several behaviours. Nothing fires while suspended. Everything fires in order after the outermost resume, and repeated properties are not merged. Unbalanced resume throws. Events recorded with no intelligence are dropped on resume when none is set, and delivered when one has been set in the meantime. A clone taken mid-suspension is unsuspended and does not receive the original's pending events. Finally, resuming with an intelligence of null does not create one lazily.

@@ -1,4 +1,7 @@
 package de.garverex.riwajump.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garverex.riwajump.model.event.JumpModelEvent;
 import de.garverex.riwajump.model.intelligence.IntelligenceFactory;
@@ -6,11 +9,18 @@
 
 /**
  * The intelligence is created lazily and is transient, so a deserialized model starts without one
- * and fires no events.
+ * and fires no events. Event suspension state is transient as well, so deserialized and cloned
+ * models start with events enabled and nothing pending.
  */
 public abstract class JumpModel implements Cloneable {
 
     private transient JumpModelIntelligence intelligence = null;
+
+    /** Number of {@link #suspendModelEvents()} calls not yet matched by a resume. */
+    private transient int eventSuspendCount = 0;
+
+    /** Events recorded while suspended, in the order they were fired. */
+    private transient List<JumpModelEvent> pendingEvents = null;
 
     @Override
     public JumpModel clone() throws CloneNotSupportedException {
@@ -18,6 +28,9 @@
         // Dropping the intelligence stops the clone from firing events through the original's
         // intelligence.
         clonedModel.intelligence = null;
+        // The clone must not share the original's suspension state or its pending events.
+        clonedModel.eventSuspendCount = 0;
+        clonedModel.pendingEvents = null;
         return clonedModel;
     }
 
@@ -39,16 +52,60 @@
 
     /**
      * Fires a {@link JumpModelEvent} through the model intelligence. If no intelligence
-     * is set this method does nothing.
+     * is set this method does nothing. While events are suspended the event is recorded
+     * and fired when the last suspension is resumed.
      * 
      * @param propertyName
      * @param propertyValue
      */
     protected void fireModelChanged(final String propertyName, final Object propertyValue) {
+        if (eventSuspendCount > 0) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<JumpModelEvent>();
+            }
+            pendingEvents.add(new JumpModelEvent(this, propertyName, propertyValue));
+            return;
+        }
         if (intelligence != null) {
             final JumpModelEvent event = new JumpModelEvent(this, propertyName, propertyValue);
             intelligence.fireJumpModelChanged(event);
         }
+    }
+
+    /**
+     * Suspends firing of model events until a matching {@link #resumeModelEvents()} call.
+     * Calls nest; events are held back until the outermost suspension is resumed. Callers
+     * should resume in a finally block.
+     */
+    public void suspendModelEvents() {
+        eventSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendModelEvents()}. When the last suspension
+     * ends, all events recorded in the meantime are fired in their original order through the
+     * intelligence set at that moment. If none is set, they are discarded.
+     * 
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeModelEvents() {
+        if (eventSuspendCount == 0) {
+            throw new IllegalStateException("Model events are not suspended");
+        }
+        eventSuspendCount--;
+        if (eventSuspendCount == 0 && pendingEvents != null) {
+            final List<JumpModelEvent> events = pendingEvents;
+            pendingEvents = null;
+            if (intelligence != null) {
+                for (final JumpModelEvent event : events) {
+                    intelligence.fireJumpModelChanged(event);
+                }
+            }
+        }
+    }
+
+    public boolean isModelEventsSuspended() {
+        return eventSuspendCount > 0;
     }
 
     /**
